When the tool puzzle in the stage 122 room misbehaves, the log gives no help. Taps on the bush and the rock silently add letters to a hidden record, taps made without a tool vanish, and any exception raised while handling a touch is swallowed.

Please make the room diagnosable from the debug log: each counted tap with its progress towards the current code, each tap on the exposed object that is ignored for lack of a tool, each touch failure with its stack trace, and the moment the door code is accepted. Gameplay, sounds and touch results must stay exactly as they are.

The puzzle keeps its record of taps in clickedData. Each tap with a selected tool appends one letter, and a tap that does not finish the sequence only plays the CLICK sound. A right letter and a wrong one therefore look and sound the same. That is fair to the player, but it leaves whoever investigates a stuck room with nothing to go on, because neither the letters nor the progress are ever written anywhere.

The worse gap is the catch block. It takes any Exception and returns false, which is also what a touch gets when it matches no branch. A failure in the inventory, the tab or a sound call is thus indistinguishable from a tap that hit nothing. The exception object is at hand and simply dropped, so logging it with its stack trace is the most valuable single step here.

The third silent case is a tap on the bush or the rock with none of the three tools selected. Every bush and rock branch requires isSelectedItem for one tool, so such a tap drops past all of them. Somebody who believes a tool is selected when it is not sees no reaction, and the log should say that the tap arrived and was not counted.

For output I use the Debug class of AndEngine, since the scene and touch types here already come from that library and no new dependency is needed. Its output probably shares one tag with everything else the engine logs, so I start each message with a short prefix naming the room. Ordinary events go out at debug level and the swallowed exception at error level.

The six branches that append a letter all need the same line, so I put the append and the message together in recordTap, which takes the object name, the letter and the code being worked on. Writing a separate log statement in each branch would also work, but six copies of a long message drift apart easily, and a later branch could append without logging. The branches keep their own conditions, sounds and return values, so the shape of the method does not change.

Order matters in the branch that finishes the bush. It empties clickedData as soon as code1 is contained, so a message written after that check would show an empty record at the most interesting moment. Because recordTap logs immediately after appending, the completing tap is reported with its full letters, and the reset follows as it does today. The state in that line still says the bush is visible, which is correct for the instant it describes.

Printing the letters alone would force the reader to compare them with the code by hand. I therefore add a count of how many leading letters of the code the newest taps already form. The count has to be the longest start of the code that the history ends with, not a comparison from the first tap, because the game uses contains and accepts a correct sequence after any number of wrong letters. Once that count equals the code length, the history ends with the code, so the figure agrees with the check.

Take a made-up code SSB. With the history SS, another S gives SSS: today only a click is heard, while the new line reports 2 of 3, because the last two letters still begin the code. A following B gives SSSB and reports 3 of 3. If the tap after SS is a K instead, the history becomes SSK and the line reports 0 of 3, which shows at once that the sequence has to start again. The record itself is the same in all these cases before and after the change.

For ignored taps I add one check behind the tool branches of each object. The bush is reported only while it is visible, and the rock only when the bush is gone and the rock itself is still there, matching the conditions under which they accept letters. Without that limit, one tap would probably produce two messages, since the rock is uncovered by hiding the bush and the two areas must lie over each other. Neither check returns anything, so the touch continues to the same false result as before.

Inside the catch block I am careful about what the message reads. It would be tempting to include the selected tool, but that means calling isSelectedItem again, and that call may be the very one that failed; a second exception there would escape the handler and change what the caller gets. The message is limited to clickedData and the visibility of the two sprites, which the touch code already reads, and the return of false stays.

The accepted door code gets one line before openDoors, carrying the same state text. It tells whether the bush and rock had been cleared by then, which helps to separate a puzzle problem from a door problem. I do not print the door code or the two tool sequences themselves; the letters the player entered and the count are enough, and the log does not need to become a walkthrough.

A test should pin the progress count first: an empty history gives 0, a partial start gives its length, a wrong letter falls back to the longest start that still fits, and a complete code after wrong letters gives the full length. Beyond that, it is worth checking that a tap without a tool leaves clickedData untouched and still yields false, and that an exception thrown during touch handling is logged and yields false. The history grows with every tap until the bush code matches, so a message can get long, but at the pace of a finger that is no practical concern.

@@ -18,8 +18,12 @@
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.util.Debug;
 
 public class Stage122 extends TopRoom implements ICodeTabListener {
+	/** Marks the lines of this room in the debug log. */
+	private static final String LOG_PREFIX = "Stage122: ";
+
 	private CodeTab tab;
 	private UnseenButton showTab;
 	
@@ -113,7 +117,7 @@
 				// Bush taps count only while the bush is visible. Once code1 matches, the record
 				// is emptied so that rock entry starts fresh.
 				if (bush.equals(pTouchArea) && bush.isVisible() && isSelectedItem(kirka)) {
-					clickedData += "K";
+					recordTap("bush", "K", code1);
 					if (clickedData.contains(code1)) {
 						clickedData = "";
 						bush.setVisible(false);
@@ -125,34 +129,40 @@
 				}
 				
 				if (bush.equals(pTouchArea) && bush.isVisible() && isSelectedItem(scissors)) {
-					clickedData += "S";
+					recordTap("bush", "S", code1);
 					SoundsEnum.playSound(SoundsEnum.CLICK);
 					return true;
 				}
 				
 				if (bush.equals(pTouchArea) && bush.isVisible() && isSelectedItem(brush)) {
-					clickedData += "B";
-					SoundsEnum.playSound(SoundsEnum.CLICK);
-					return true;
+					recordTap("bush", "B", code1);
+					SoundsEnum.playSound(SoundsEnum.CLICK);
+					return true;
+				}
+				
+				// Every tool has returned above, so this tap adds no letter. It is only logged and
+				// then falls through.
+				if (bush.equals(pTouchArea) && bush.isVisible()) {
+					logIgnoredTap("bush");
 				}
 				
 				// The rock accepts letters only after the bush is gone. clickedData is not cleared
 				// when code2 matches, but the rock is then hidden, so no further rock taps are
 				// recorded.
 				if (rock.equals(pTouchArea) && !bush.isVisible() && isSelectedItem(scissors) && rock.isVisible()) {
-					clickedData += "S";
+					recordTap("rock", "S", code2);
 					SoundsEnum.playSound(SoundsEnum.CLICK);
 					return true;
 				}
 				
 				if (rock.equals(pTouchArea) && !bush.isVisible() && isSelectedItem(kirka) && rock.isVisible()) {
-					clickedData += "K";
+					recordTap("rock", "K", code2);
 					SoundsEnum.playSound(SoundsEnum.CLICK);
 					return true;
 				}
 				
 				if (rock.equals(pTouchArea) && !bush.isVisible() && isSelectedItem(brush) && rock.isVisible()) {
-					clickedData += "B";
+					recordTap("rock", "B", code2);
 					if (clickedData.contains(code2)) {
 						rock.setVisible(false);
 						SoundsEnum.playSound(SoundsEnum.SUCCESS);
@@ -162,7 +172,14 @@
 					return true;
 				}
 				
+				// Same as for the bush. A rock still covered by the bush is not reported.
+				if (rock.equals(pTouchArea) && !bush.isVisible() && rock.isVisible()) {
+					logIgnoredTap("rock");
+				}
 			} catch (Exception e) {
+				// The selected tool is left out on purpose: asking the inventory again could throw
+				// a second time, out of this handler.
+				Debug.e(LOG_PREFIX + "touch handling failed, " + describeState(), e);
 				return false;
 			}
 		}
@@ -171,10 +188,44 @@
 
 	@Override
 	public void onCodeVerified() {
+		Debug.d(LOG_PREFIX + "door code verified, " + describeState());
 		openDoors();
 	}
 
 	@Override
 	public void onKeyCardInsert() {
 	}
+
+	/**
+	 * Adds the letter of a tool tap to clickedData and logs it with the progress towards the code
+	 * of the tapped object. A reset of clickedData must come after this call, so that the log
+	 * still shows the letters that completed the code.
+	 */
+	private void recordTap(String target, String letter, String code) {
+		clickedData += letter;
+		Debug.d(LOG_PREFIX + target + " tap " + letter + ", matched " + countMatchedLetters(code)
+				+ " of " + code.length() + ", " + describeState());
+	}
+
+	/**
+	 * Counts how many leading letters of the code are formed by the newest taps. Older wrong taps
+	 * do not matter, just as they do not matter to the contains check.
+	 */
+	private int countMatchedLetters(String code) {
+		for (int count = Math.min(code.length(), clickedData.length()); count > 0; count--) {
+			if (clickedData.endsWith(code.substring(0, count))) {
+				return count;
+			}
+		}
+		return 0;
+	}
+
+	private void logIgnoredTap(String target) {
+		Debug.d(LOG_PREFIX + target + " tap ignored, no tool selected, " + describeState());
+	}
+
+	private String describeState() {
+		return "taps=" + clickedData + ", bush visible=" + bush.isVisible()
+				+ ", rock visible=" + rock.isVisible();
+	}
 }
